Incoming video is decoded for as long as a decoder is set, even when the app is in the background and nobody can see the picture. Callers need a way to pause video decoding and resume it later while the connection, the audio and the receive statistics carry on. After a resume the picture should restart cleanly: ask the host for a key frame, and show nothing built on pictures that were skipped. These requests should share the two-second limit that decode failures already have. Callers that never pause should see no change.

Today onVideoData records the frame in the stats tracker and then has only one reason to skip it: videoRender being null. Every other frame goes on to the decoder. A caller whose picture is hidden therefore has no direct way to save that work short of closing the stream, which would take the sound with it.

The nearest thing available is probably to hand setRenders a null decoder for a while, since the null check returns early. I don't want to make that the answer. It mixes up "there is no decoder" with "don't decode just now", and it leaves no trace that frames were lost. When the decoder comes back, the next ordinary frame is fed to it even though it most likely refers to pictures the decoder never received. Recovery would then depend on decode returning -1, and a decoder may well show a smeared picture without reporting an error.

So I want two pieces of state. videoPaused is what the caller asked for. missedPictures is what actually happened: it becomes true only when a frame arrives during a pause and is dropped. Keeping them apart means that a pause in which no frame arrives costs nothing on resume, with no request and no waiting. The pause check goes straight after recordFrame and ahead of the null check, so the statistics still count the received bytes, and a gap is remembered even if the decoder happens to be unset at that moment.

After a resume, with missedPictures set, a frame without an SPS is held back and a frame with one clears the flag and is decoded through the existing branches. I use hasSps because it is already computed at that point and is stricter than "has some config", which need not mean a fresh start. This relies on the host sending its parameter sets along with a requested key frame. That is probably so, given that the code splits them out of picture frames, but it still has to be checked against a real host, because otherwise the picture would stay frozen after a resume.

The request itself already exists inside the result == -1 block, together with its throttle. I move it into requestKeyFrame so that failures, held frames and the resume call all go through one limit on lastReportTime. Resuming sends the request directly instead of waiting for the next frame, because a host showing a still screen may send nothing for a while. Held frames ask again, which covers a lost request or one suppressed by the limit.

Take a last request at 10000 ms, a pause during which frames arrive, and a resume at 50000. Under the present lines there is no pause, so each of those frames is decoded, and a count of 600 becomes 601 on the next one. Under the new lines the frames are dropped and the count stays at 600. The resume sends a request, since 40000 is more than 2000. A plain frame at 50016 is held without a second request. If none with an SPS has come by 52001, a plain frame then triggers another, as 2001 exceeds 2000. The first frame with an SPS is decoded as 601.

Threads matter here. The adapter probably resumes from its own thread while frames arrive on the connection's, so both flags are volatile and requestKeyFrame is synchronized around the time check. If a frame sees the pause just as it is lifted, it may set missedPictures after the resume has looked at it; the next frame then makes the request itself. Sending from a caller's thread is nothing new, since the adapter already calls sendAudioData directly.

Two field comments would become untrue: frameCount no longer rises for every received frame, and a resume can use up the first request before any decode fails. I correct both. A test should pin down that paused frames reach recordFrame but not decode, that a resume without dropped frames sends nothing, that plain frames are held until an SPS arrives, and that a decode failure just after a resume request stays within the shared limit.

@@ -36,17 +36,23 @@
     private AudioDecoder audioRender;
     private AvcConnection connection;
     /**
-     * Running count passed to every decode call; it is bumped once per received frame, and the
-     * parameter-set decodes of that frame reuse the same count.
+     * Running count passed to every decode call; it is bumped once per frame handed to the
+     * decoder, and the parameter-set decodes of that frame reuse the same count.
      */
     private int frameCount;
     private ControlDataListener controlStreamer;
     private PatchCallback audioListener;
     /**
      * Time of the last key frame request in epoch milliseconds; starting at 0 lets the first
-     * decode failure always send a request.
+     * request always go out.
      */
     private long lastReportTime;
+    private volatile boolean videoPaused;
+    /**
+     * Set once a frame is dropped during a pause, and cleared by the next frame with an SPS that
+     * arrives after it.
+     */
+    private volatile boolean missedPictures;
     /**
      * A control packet is dropped only when it is exactly four bytes long and all four are zero.
      */
@@ -58,6 +64,10 @@
         @Override
         public void onVideoData(byte[] frameData) {
             statsTracker.recordFrame(frameData.length);
+            if (videoPaused) {
+                missedPictures = true;
+                return;
+            }
             if (videoRender == null) {
                 return;
             }
@@ -67,6 +77,16 @@
             // Whether the frame carries an SPS decides both whether it counts as a config frame
             // and which parameter-set branch below runs.
             boolean hasSps = NalParser.hasSps(frameData);
+
+            // After a pause, frames may refer to pictures that were dropped, so they are held back
+            // until one with an SPS restarts the stream.
+            if (missedPictures) {
+                if (!hasSps) {
+                    requestKeyFrame();
+                    return;
+                }
+                missedPictures = false;
+            }
 
             int result = 0;
             // Frames without parameter sets are decoded whole with type 0.
@@ -119,13 +139,7 @@
 
             // Decoding failed: send a request packet, at most once every two seconds
             if (result == -1) {
-                // Example: failures at 10000 and 11500 ms give one request; a failure at 12100 ms
-                // sends another, since only a gap of more than 2000 ms counts.
-                long now = System.currentTimeMillis();
-                if (now - lastReportTime > 2000) {
-                    sendAudioData(PacketCreator.createKeyFrameRequest());
-                    lastReportTime = now;
-                }
+                requestKeyFrame();
             }
         }
 
@@ -257,6 +271,29 @@
         }
     }
 
+    /**
+     * While paused, video frames are counted in the stats but not decoded; audio and control
+     * packets are unaffected. Resuming asks for a key frame if any frame was dropped.
+     */
+    public void setVideoPaused(boolean paused) {
+        this.videoPaused = paused;
+        if (!paused && missedPictures) {
+            requestKeyFrame();
+        }
+    }
+
+    /**
+     * Example: calls at 10000 and 11500 ms give one request; a call at 12100 ms sends another,
+     * since only a gap of more than 2000 ms counts.
+     */
+    private synchronized void requestKeyFrame() {
+        long now = System.currentTimeMillis();
+        if (now - lastReportTime > 2000) {
+            sendAudioData(PacketCreator.createKeyFrameRequest());
+            lastReportTime = now;
+        }
+    }
+
     public void start(String aesKeyHex) {
         // decoderListener, passed here, is the sink that forwards decoded audio to the renderer.
         audioDecoder = new AudioDecodeHandler(decoderListener);
